When articles or recommendations are requested again before the earlier request has been answered, for instance because the language changed, both requests still report back. If the earlier answer arrives last, its list reaches the caller after the right one, so the app can end up with articles in the old language. A late failure of the earlier request can likewise signal an error after the newer one succeeded. Only the most recent request of each kind should report. An overtaken one should be abandoned and call nothing back. Articles and recommendations must not disturb each other.

Today connectImages asks imagesApi for a call, enqueues it with a fresh callback, and keeps no hold on it. connectRecommended does the same with recommendedApi. The callback looks only at its own response: a 2xx answer with a body goes to success, anything else goes to error. Nothing in it knows whether another request for the same kind of data has started since. When two requests overlap, the caller hears from both, in whatever order the network finishes them.

That order is the cause of the problem. Suppose connectImages is called with "en" and then with "de" while the first is still pending, and the "de" answer comes back first. Under the present lines success receives the German list and then the English one, and a caller that stores or shows what it receives is left with English. If the "en" request times out instead, error runs after the German list has already been delivered. The view model calls both connectImages and connectRecommended, and it probably has no way of telling which request an answer belongs to, since the lambdas carry only the body.

I want the repository to settle this, because it creates the calls and is the only place that can cancel them. Comparing the language inside the success lambda would push the same check onto every caller and would not cover error. It would also miss two overlapping requests for the same language, where the first can still fail late. So I keep one AtomicReference per kind, latestImages and latestRecommended, each pointing at the newest unfinished call. With two references, fetching recommendations never cancels an article fetch, or the other way round.

The order of steps when a fetch starts matters. Cancelling a Retrofit call makes its callback receive onFailure, which today leads straight to error. If I cancelled the old call while it was still recorded as the newest, its failure could slip through as a genuine error. So enqueueLatest swaps the new call in first and cancels the previous one afterwards. By the time the cancelled call reports, it is no longer the one in the reference, and its failure is ignored.

Cancelling alone is not enough, because an answer may already be on its way to the callback when cancel runs. That is why the callback asks claim before doing anything. The claim is a compareAndSet from this call to null, so it succeeds only while the call is still the newest, and it empties the reference at the same moment. A finished call is then neither kept alive nor pointlessly cancelled later. I compare against the call that was enqueued and not against the parameter handed to onResponse, so the check does not depend on which wrapper is passed back.

With the new lines the "en" then "de" example goes differently. The second connectImages puts the "de" call into latestImages and cancels "en". The "en" callback fires, its claim finds "de" in the reference, and neither lambda runs. The "de" answer claims successfully and success receives the German list, once. For a single request with nothing overlapping, claim is true and the body and status checks decide exactly as before, including an empty 2xx answer going to error.

There are consequences a caller can notice. An overtaken fetch now runs neither success nor error, so code that counts on one of them for every call, such as a coroutine suspended until a lambda fires, would wait forever on the older one. I should check that the view model does not wait that way. Also, if the newest request fails, an older one can no longer supply a list in its place. For articles the caller gets error, and for recommendations nothing, since the error lambda there is empty. I think that is right, because the older list was fetched for other arguments.

One narrow window stays open. If a fetch starts on another thread just after an older answer has claimed its turn, that older success still runs. Closing it would mean holding a lock while running the caller's lambda, which I do not want, and the newer answer follows afterwards anyway. Two fetches starting at once are fine: getAndSet orders them, and a call cancelled before it is enqueued simply fails and finds itself overtaken.

A test should use fake calls that capture their callbacks. It should start two article fetches, check that the first is cancelled, answer both in reverse order, and expect only the second body. It should repeat this with the first one failing and expect no error. It should also overlap an article fetch with a recommendation fetch and see both report, and confirm that a lone non-2xx article answer still runs error.

@@ -4,10 +4,12 @@
  * straight to the DAO. Both Flows are taken from the DAO once, at construction, and every reader
  * gets the same object. Article and recommendation fetches are queued with Retrofit's enqueue and
  * report through one generic callback that sends the body to a success lambda or runs an error
- * lambda. The view and click posts run synchronously with execute() and drop any exception.
+ * lambda. Starting a fetch cancels the unfinished one of the same kind, which then reports
+ * nothing. The view and click posts run synchronously with execute() and drop any exception.
  */
 package selrovik.paper.craft
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
@@ -31,6 +33,10 @@
 ) {
     private val imageDAO = database.imageDAO
 
+    // The newest unfinished fetch of each kind, or null when none is under way.
+    private val latestImages = AtomicReference<Call<*>?>()
+    private val latestRecommended = AtomicReference<Call<*>?>()
+
     @JvmField
     val serverImagesFlow: Flow<List<ArticleDb>> = imageDAO.getServerImagesFlow()
     val allFavorites: Flow<List<Favorite>> = imageDAO.getAllFavorites()
@@ -45,14 +51,17 @@
 
     suspend fun removeFavorite(name: String) = imageDAO.remove(name)
 
+    /** Only the newest fetch reports: one overtaken by a later call runs neither lambda. */
     fun connectImages(language: String, success: (List<Article>) -> Unit, error: () -> Unit) {
-        imagesApi.getArticles(language).enqueue(callback(success, error))
+        enqueueLatest(latestImages, imagesApi.getArticles(language), success, error)
     }
 
     fun connectRecommended(packageName: String, language: String, result: (List<Recommended>) -> Unit) {
         // The error lambda is empty, so on a failure or a non-2xx answer result is never called
         // and the caller keeps whatever list it already shows.
-        recommendedApi.getRecommended(appLink = packageName, lang = language).enqueue(callback(result) {})
+        // Nor is it called for a fetch that a newer one has overtaken.
+        val call = recommendedApi.getRecommended(appLink = packageName, lang = language)
+        enqueueLatest(latestRecommended, call, result) {}
     }
 
     /** Runs on a background thread; a server that can't be reached is left alone. */
@@ -66,15 +75,35 @@
         runCatching { recommendedApi.postClick(packageName, appLinkRecommended).execute() }
     }
 
-    // success gets the body of a 2xx answer; error runs on a failure or any other status.
-    private fun <T> callback(success: (T) -> Unit, error: () -> Unit) = object : Callback<T> {
+    // Makes call the newest of its kind and abandons the one before it. The reference is swapped
+    // before the old call is cancelled, so the failure that cancelling brings is already ignored.
+    private fun <T> enqueueLatest(
+        latest: AtomicReference<Call<*>?>,
+        call: Call<T>,
+        success: (T) -> Unit,
+        error: () -> Unit,
+    ) {
+        latest.getAndSet(call)?.cancel()
+        call.enqueue(callback({ latest.compareAndSet(call, null) }, success, error))
+    }
+
+    // success gets the body of a 2xx answer; error runs on a failure or any other status. Neither
+    // runs unless claim confirms that the fetch is still the newest of its kind.
+    private fun <T> callback(
+        claim: () -> Boolean,
+        success: (T) -> Unit,
+        error: () -> Unit,
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!claim()) return
             val body = response.body()
             // Both checks must pass, so a 2xx answer with an empty body, such as 204, still goes
             // to error.
             if (response.isSuccessful && body != null) success(body) else error()
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) = error()
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (claim()) error()
+        }
     }
 }
